The header of a user's item list states a count of zero as soon as the screen opens, before the server has answered. If the first load fails, that zero stays, so a user with many items looks like one who has none. The header should give no count until a response has actually succeeded, and a genuine zero should still be shown.

The header count comes from renderCount, which formats whatever number it receives into R.string.ta_commodity_count. onStart calls it with dataSource.size() every time, and dataSource begins as an empty ArrayList. The class comment says that onCreateView sends the first request, so on a normal first opening onStart runs while that request is probably still in flight. The size is 0 at that moment, and the header presents it as a fact. The cause is that an empty list stands for two different situations: nothing has been received yet, and the server has answered with no rows.

The size of the list alone cannot separate those two, so I want the fragment to remember whether any response has succeeded. A boolean, listLoaded, starts false and is set in the success callback just before renderCount runs there. onStart then shows the count only when the flag is true and otherwise blanks the title. Testing for an empty dataSource in onStart would be shorter, but it would wipe out a true zero when the user leaves and returns. Dropping the call from onStart altogether would leave the header showing whatever text its layout carries, and I would rather not depend on that. Blanking the text explicitly also keeps the header row in place.

Take a user with 12 items on the first page. Today the header is formatted with 0 at onStart and with 12 once the response is handled. With the flag it is blank at onStart and then formatted with 12. If that first request fails instead, today's header keeps its 0, whereas the new one stays blank. For a user who really has no items, the success callback still calls renderCount with 0, and a later onStart repeats 0 because the flag is already true.

I set the flag on every success and not only for page 1. If a first page fails and a later one somehow succeeds, rows are on screen and the count should describe them. The flag lives as long as dataSource does, so if the view is rebuilt on the same fragment instance, the header shows the size of the rows still held, which is the last known answer. Should a response ever arrive before onStart, the flag is already true and the count appears at once. Writing the title now happens from two paths, so the lookup of tv_section_title and its null checks move into a small helper that both use. The class comment about the header also needs to mention the blank state.

A test should pin down four things: the title is empty after onStart with no response, it stays empty after a failed first load, it carries the formatted 0 after a successful empty response, and it carries the right number after a successful page followed by another onStart. The failure path goes through a separate callback that probably leaves the header alone, which is worth checking while writing the second case.

@@ -1,6 +1,7 @@
 /*
  * Lists one target user's items of three kinds (commodity, destination, commission), loaded page
- * by page from AppointmentHisListManager. The header shows how many rows are loaded. setUserId
+ * by page from AppointmentHisListManager. The header shows how many rows are loaded and stays
+ * blank until a first response has succeeded. setUserId
  * must be called before onCreateView, which sends the first request with the logged-in user's id
  * as selfId. Tapping a row opens the detail screen that matches its ItemType.
  */
@@ -43,6 +44,11 @@
      * Raw response maps, shared with StoreListAdapter and rendered directly.
      */
     private List<Map> dataSource = new ArrayList<>();
+    /**
+     * True once any response has succeeded. Until then an empty dataSource means "not known yet",
+     * not "no items".
+     */
+    private boolean listLoaded = false;
     private View headerView;
     /**
      * Sent as targetId. It stays null if setUserId was not called before onCreateView.
@@ -72,17 +78,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Shows the number of rows loaded so far each time the fragment starts.
-        renderCount(dataSource.size());
+        // Shows the number of rows loaded so far each time the fragment starts. Before the first
+        // successful response there is no count to show, so the title is left blank.
+        if (listLoaded) {
+            renderCount(dataSource.size());
+        } else {
+            renderSectionTitle("");
+        }
     }
 
     private void renderCount(int count) {
+        renderSectionTitle(String.format(getString(R.string.ta_commodity_count), count));
+    }
+
+    private void renderSectionTitle(String title) {
         if (headerView == null) {
             return;
         }
         TextView tvSection = (TextView) headerView.findViewById(R.id.tv_section_title);
         if (tvSection != null) {
-            tvSection.setText(String.format(getString(R.string.ta_commodity_count), count));
+            tvSection.setText(title);
         }
     }
 
@@ -105,6 +120,8 @@
             refreshListView.setLoadMore(rows != 0, appointmentHisListManager.getPage() == 1 ? false : true);
             refreshListView.showEmptyView(dataSource.size() == 0);
             refreshListView.reload();
+            // From here on the count is real, even when it is zero.
+            listLoaded = true;
             // The header count is the number of loaded rows, not a server total, so it grows as
             // pages arrive.
             renderCount(dataSource.size());
